The search tab strip can crash or show titles that do not match the tab count. The adapter gives the navigator a count taken from the activity's search type list. It then reads that same live list again for every title. If the activity replaces, shortens or clears the list between those two steps, building a title fails with an index or null error, and the search page goes down. The titles built in one pass should always agree with the count the navigator was given in that pass. The tab order and appearance should stay as they are.

Right now `getCount` returns the size of `activity.searchTypes`, or 0 when that field is null. `getTitleView` then calls `activity.searchTypes.get(index)` for each index. Both methods read the activity's field fresh on every call. The navigator builds its strip by asking for the count once and then requesting one title view per index up to that count. The count and the titles therefore come from two separate reads of a field the adapter does not own.

That is the weak spot. The comment in `getTitleView` says the index is assumed to be below `getCount`, and that the framework keeps it there. But the framework only keeps it below the count it was given. It cannot keep it below the size of a list that has changed since then. Suppose the activity swaps in a new list, clears the old one, or sets the field to null between the two reads. Search types are probably loaded or reset as the page's state changes. `getTitleView` then either indexes past the end or dereferences null. Neither case is handled, and either one takes the whole activity down.

Take an example. The list holds three types A, B and C, and `getCount` returns 3. Before title 0 is requested, the activity nulls the field. Today `getTitleView(context, 0)` throws a NullPointerException. Now suppose the list is cut down to just A. Title 0 still works, but title 1 throws IndexOutOfBoundsException. With the change, both cases build the three titles A, B and C. The navigator then has exactly as many views as the count it was told.

My fix is for the adapter to keep its own copy of the types. The copy is refreshed whenever `getCount` runs, and `getTitleView` reads only from it. The navigator always asks for the count before it builds titles, so every title in one pass comes from the copy made at the start of that pass. The next time the navigator rebuilds, `getCount` takes a new copy, so later changes to the list still show up exactly as they do today. I also take a copy in the constructor, so a title request that somehow arrives before any count still has something sensible to read. A null field still gives an empty copy and a count of 0, as before.

I considered guarding `getTitleView` on its own, checking for null and for the bounds there. That does not work. The navigator adds whatever view comes back, so returning null would only move the crash. Making up a placeholder title would show a tab that belongs to no type. Re-reading the live list inside `getTitleView` would keep the mismatch rather than remove it. The copy removes the cause, which is that the adapter trusts two reads to agree. I copy the elements into a list the adapter owns rather than keeping a reference to the activity's list. A reference would still reflect changes made to that list in place, such as clear or remove.

On edge cases: the copy is one shallow pass over a short list of tab types, so doing it on every `getCount` costs nothing that matters. Order is kept because the elements are copied in sequence, so tab order still follows the activity's list. The click listener still gets the adapter and the index, and it still calls `setCurrentItem` on the activity's pager, so tapping a tab works as before. If the pager has fewer pages than the strip for a moment, that is probably brief. The pager clamps the requested item, and the next rebuild brings the two back into step. Nothing outside the adapter has to change. The activity still builds it with just itself, and the listener still reaches `activity` through the same field. I do need imports for `List` and `ArrayList`. The class header comment says both methods read the list on every call, and the comment in `getTitleView` explains the index bound, so both need new wording that is true after the change.

A test should build the adapter over a three-element list and call `getCount`. It should then set the activity's field to null, and separately shorten it to one element, and check that titles 0 through 2 still build with the original three texts. A second case should change the list, call `getCount` again, and check that the new count and titles are picked up. A third should confirm that a null list still yields a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab strip for the search pager. getCount and getTitleView read activity.searchTypes
- * on every call, so each SearchType gets one title and tab order follows that list. Title and line
+ * Builds the tab strip for the search pager. getCount copies activity.searchTypes and getTitleView
+ * reads that copy, so each SearchType gets one title, tab order follows that list, and the titles
+ * of one pass always match the count the navigator was given. Title and line
  * colors come from skin attributes. A tab click goes to a TabTitleClickListener that holds this
  * adapter and the tab index.
  */
@@ -22,26 +23,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索tab指示器适配器
  */
 final class SearchTabAdapter extends CommonNavigatorAdapter {
     final SearchActivity activity;
+    /** Types as they stood at the last getCount; titles and click indices follow this copy. */
+    private final List<SearchType> tabTypes = new ArrayList<SearchType>();
 
     SearchTabAdapter(SearchActivity activity) {
         this.activity = activity;
+        snapshotTypes();
+    }
+
+    private void snapshotTypes() {
+        tabTypes.clear();
+        List<SearchType> types = activity.searchTypes;
+        if (null != types) {
+            tabTypes.addAll(types);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null type list gives zero tabs, so no title views are requested.
-        return null == activity.searchTypes ? 0 : activity.searchTypes.size();
+        // The navigator asks for the count before it builds the titles, so the list is copied
+        // here and every title of that pass comes from the same copy, even if the activity
+        // replaces, shortens or nulls its list in the meantime. A null list gives zero tabs.
+        snapshotTypes();
+        return tabTypes.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The index is assumed to be below getCount, which the indicator framework keeps.
-        SearchType type = activity.searchTypes.get(index);
+        // The index is below the last count given, and the copy was taken with that count.
+        SearchType type = tabTypes.get(index);
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setText(type.getTitle());
         simplePagerTitleView.setTextSize(14f);
